EBML marks an element whose size is unknown by setting every value bit of the size varint, for example the single byte 0xFF or the bytes 0x7F 0xFF. The varint reader decodes these like any other number, so a caller gets 127 or 16383 back and cannot tell a reserved "unknown size" apart from a real length without re-parsing the bytes itself. The reader should report whether the varint it just read used this reserved encoding. It should also offer a way to check raw bytes and the expected decoded value for a given length. Existing results must not change.

Right now `readVarintValue` reads the first byte, works out the length from the leading marker bit with `findVarintLength`, reads the remaining `varintLength - 1` bytes into `buffer` and hands the lot to `decodeVarint`. With the mask removed, decoding keeps only the value bits; with the mask kept, it returns the raw bytes packed into a long. Nothing in that path gives the all-ones pattern any special meaning.

In EBML that pattern is reserved. A size varint whose value bits are all set means "unknown size", which live streams and some muxers use for clusters and segments. Under the present code the byte 0xFF decodes, mask removed, to 127, and 0x7F 0xFF decodes to 0x3FFF, which is 16383. A caller that takes those numbers as byte counts skips the wrong amount of data. The only way to spot the case today is to recompute the all-ones value for the length returned by `getVarintLength` and compare. That is easy to get wrong and has to be repeated by every caller.

I do not want to change what `readVarintValue` returns. It already uses -1 for end of input and -2 for an overlong varint, and callers depend on the decoded value being the real number. Adding a third sentinel would break any caller that treats negative values in its own way. It would also collide with values a caller really needs, such as 127 for an element ID. A per-read flag, read after the call the same way `getVarintLength` is, keeps every existing result exactly as it is and adds the information next to it.

The flag is computed from the raw bytes in `buffer`, not from the decoded long. That makes it independent of `removeLengthMask`. With the mask kept, 0xFF decodes to 255, and 255 says nothing about unknown size unless one also knows the length. The bytes themselves always carry the answer.

The byte test is simple. For a varint of length L, the first byte has L-1 leading zero bits, then the marker bit, then all value bits. If every value bit is set, the byte equals 0xFF shifted right without sign by L-1. For L = 1 that is 0xFF, for L = 2 it is 0x7F, and for L = 8 it is 0x01, where the first byte holds no value bits at all. Every later byte must then be 0xFF. I put this in a public static method beside `decodeVarint`, with the same byte-array-and-length shape. That lets code that already holds raw varint bytes use it without a reader instance.

I also add a static helper that returns the decoded, mask-removed value of an unknown size for a given length, `(1L << (7 * length)) - 1`. A caller that has already stored a decoded size can compare against it. For length 8 the shift is 56, well inside a long, so there is no overflow. Lengths outside 1 to 8 have no meaning here, so that helper throws IllegalArgumentException, bounded by `VARINT_LENGTH_MASKS.length`. It does not fall into a nonsense shift. The byte test is not given the same guard, because, like `decodeVarint`, it trusts the length it is passed.

The flag has to follow the reader's resumable state. `readVarintValue` can throw from the second `readFully` after `state` is already 1 and be called again to finish the value. I clear the flag at the very top of each call and set it only on the path that reaches `decodeVarint`. A call that returns -1 at end of input, returns -2 for an overlong varint, or throws midway therefore leaves it false. The resumed call that completes the value sets it from the full buffer. `reset()` clears it too, so a reused reader never reports a stale answer.

Setting the flag sits right after `state = 0` and right before the return of `decodeVarint`. At that point `buffer` holds exactly `varintLength` valid bytes: either only the first byte, for a one-byte varint, or the first byte plus the ones just read. The check therefore never looks at leftover bytes from an earlier, longer value.

Two examples make this concrete. Input 0x40 0x7F, the case in the existing comment, gives length 2 and value 127 with the mask removed, both before and after the change, and the flag is false because 0x40 is not 0x7F. Input 0x7F 0xFF gives length 2 and value 16383 before and after. The flag is now true, and `getUnknownSizeValue(2)` also returns 16383. The single byte 0xFF keeps returning 127, or 255 with the mask kept, and now reports true. Eight bytes 0x01 followed by seven 0xFF also report true, with value 2^56 - 1.

The flag is only a report. Whether all-ones means "unknown size" depends on the caller reading an element size and not an ID. An ID of 0xFF is not a valid ID in the first place. So the reader does not act on the flag, and it does not change -2 handling, length limits or exceptions. The class Javadoc and the `readVarintValue` Javadoc get a short paragraph each, so the convention is documented where people look. The new field comment states that the flag is false after -1 or -2.

Nothing else in the file has to change. `findVarintLength`, `decodeVarint` and `VARINT_LENGTH_MASKS` stay as they are. All public names keep their signatures, so existing callers compile and behave exactly as before.

A test should pin down several things. It should check that the flag is true for 0xFF, for 0x7F 0xFF and for 0x01 followed by seven 0xFF, and false for 0x7F 0xFE and 0x40 0x7F. It should check that the flag is true regardless of `removeLengthMask`, and that it is false after a -1 at end of input and after a -2 for an overlong varint. It should check that it is false after `reset()`. A resumed read, where the first call throws during the second `readFully`, should report correctly once the value completes. Finally, `getUnknownSizeValue` should match `decodeVarint` on the all-ones bytes for every length from 1 to 8 and throw for 0 and 9.

@@ -6,6 +6,10 @@
 
 /**
  * Reads a Varint from an {@link ExtractorInput}.
+ *
+ * <p>EBML reserves the encoding in which every value bit is set to mean "unknown size" for element
+ * sizes. The reader reports whether the last varint it read used that encoding, so that callers do
+ * not mistake it for a real length.
  */
 final class VarintReader {
 
@@ -26,6 +30,11 @@
    */
   private int state;
   private int varintLength;
+  /**
+   * Whether the varint last returned by {@link #readVarintValue} had every value bit set. Cleared
+   * at the start of each call, so it is false after -1 or -2 is returned.
+   */
+  private boolean lastVarintUnknownSize;
 
   public VarintReader() {
     buffer = new byte[8];
@@ -37,10 +46,14 @@
   public void reset() {
     state = 0;
     varintLength = 0;
+    lastVarintUnknownSize = false;
   }
 
   /**
    * Reads a varint from {@code input}.
+   *
+   * <p>After a value is returned, {@link #isLastVarintUnknownSize()} tells whether its encoding was
+   * the reserved all-ones pattern.
    *
    * @param input The {@link ExtractorInput} from which to read the varint.
    * @param allowEndOfInput True if encountering the end of input while reading the first byte
@@ -59,6 +72,7 @@
       boolean removeLengthMask,
       int maximumAllowedLength)
       throws IOException {
+    lastVarintUnknownSize = false;
     if (state == 0) {
       // Read the first byte to establish the length.
       if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
@@ -84,6 +98,7 @@
     }
     // Reset before decoding so the next call starts a fresh value.
     state = 0;
+    lastVarintUnknownSize = isUnknownSizeEncoding(buffer, varintLength);
     return decodeVarint(buffer, varintLength, removeLengthMask);
   }
 
@@ -92,6 +107,50 @@
    */
   public int getVarintLength() {
     return varintLength;
+  }
+
+  /**
+   * Returns whether the varint last parsed by {@link #readVarintValue} had all of its value bits
+   * set, which EBML uses to mark an element of unknown size. Returns false if no varint has been
+   * parsed since the last {@link #reset()} or if the last call returned -1 or -2.
+   */
+  public boolean isLastVarintUnknownSize() {
+    return lastVarintUnknownSize;
+  }
+
+  /**
+   * Returns whether {@code varintData} holds a varint of {@code length} bytes whose value bits are
+   * all set.
+   *
+   * @param varintData Byte array containing the varint data.
+   * @param length The length of the varint data, from 1 to 8.
+   * @return Whether the varint uses the reserved unknown-size encoding.
+   */
+  public static boolean isUnknownSizeEncoding(byte[] varintData, int length) {
+    // Example: 0xFF with length 1 and 0x7F 0xFF with length 2 are unknown sizes; 0x7F 0xFE is not.
+    if ((varintData[0] & 0xFF) != (0xFF >>> (length - 1))) {
+      return false;
+    }
+    for (int i = 1; i < length; i++) {
+      if ((varintData[i] & 0xFF) != 0xFF) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns the value that an unknown-size varint of {@code length} bytes decodes to when the
+   * length mask is removed.
+   *
+   * @param length The length of the varint in bytes, from 1 to 8.
+   * @return The decoded value with all {@code 7 * length} value bits set.
+   */
+  public static long getUnknownSizeValue(int length) {
+    if (length < 1 || length > VARINT_LENGTH_MASKS.length) {
+      throw new IllegalArgumentException("Invalid varint length: " + length);
+    }
+    return (1L << (7 * length)) - 1;
   }
 
   /**
